The Kafka test exercises topic creation only in its simplest form: one brand-new topic in a single call. It never checks that several topics can be created at once. It never checks that asking again for topics that already exist is harmless, even though the method's name promises exactly that. It also never checks that the broker keeps working when its own subscribed topic is part of such a request.

A regression in any of these paths would go unnoticed. Callers are likely to pass lists that mix new and existing topics. The test should cover these cases against a running Kafka.

Today the single test builds a MessageBroker with a unique topic and group and waits for the admin listing to show the topic. It produces until the callback sees a value, then reads the module topics back with a fresh consumer. After that it creates one extra topic with createTopicsIfNotExists, waits for it to appear and deletes it. Finally it stops the broker and checks that its topic and group disappear. The only call to createTopicsIfNotExists passes List.of(extra): a one-element list holding a topic whose name was just made unique, so it cannot exist yet.

That leaves the interesting half of the method untested. Its name says it creates topics only if they do not exist, so its behaviour with an existing topic matters most, and the test never passes one. The parameter is a list, yet no call ever passes more than one element. Take the present call with extra named extra_topic_ plus a suffix: the method sees one missing topic and creates it. An implementation that ignored every list element after the first would pass. So would one that threw on an existing topic, or one that deleted and recreated an existing topic.

The last case is the dangerous one. The broker's own topic is the one its consumer subscribes to. If a later request that includes it made the broker recreate it, or failed half way, messages would quietly stop reaching the callback. Nothing in the test would notice.

I want two extensions. Inside the existing test, right after the single-topic create and delete, I create two new topics in one call. I give them different partition counts, 1 and 2, so the list does not hold two identical descriptions. I wait until the listing contains both names, then call createTopicsIfNotExists again with the same list. At that point every topic in it exists, which is the path the name is about.

After the second call I check the listing still holds both names. This check is a direct assertion rather than an eventually poll. Both topics were already listed before the call, so the assertion only fails if the call removed them. The test also fails if the call threw, since any exception escapes the test method. Then I delete each one and wait until none of the names is listed. With these values, the first call should create two topics named extra_topic_ plus a unique suffix, and the second should change nothing; the admin listing holds both names before and after it.

The second extension is a separate test method aimed at the broker's own topic. It builds a fresh broker with unique topic and group names, the same way the first test does, and waits for the topic to be listed. It then calls createTopicsIfNotExists with a list holding that very topic plus one new extra topic. The extra must show up and the broker's topic must still be listed.

That alone does not prove the consumer survived, so the test then produces to the broker's topic until the callback stores "after" under k1. I reuse the produce-until-received loop from the first test. The consumer may still be joining at the latest offset, and the earlier test already absorbs that this way. The test ends by deleting the extra topic, stopping the broker and waiting for its topic to vanish, so it leaves nothing behind on a shared Kafka. The group check stays in the first test; repeating it here adds nothing about creation.

A separate method fits this case better than a further block in the first test. In the first test the broker has already produced and read, and its topic is stopped at the end. Mixing a recreate-my-own-topic check into that sequence would make a failure hard to attribute, and a later step could hide an earlier break.

Both tests need an Admin client, so the three lines that build one from bootstrap servers move into a small static helper, openAdmin. It returns the client for use in try-with-resources. I name it openAdmin rather than admin so the helper is not confused with the local variable of that name used in the lambdas. The first test's try statement then calls the helper and its body stays as it is. For comparing several names against the listing I add a names helper that maps a list of KafkaTopic to their topic names with a stream and Collectors.toList. That avoids relying on a newer Stream.toList and needs one new import of java.util.stream.Collectors. The names helper is static like topics, and the listing is still read through topics, so its exception wrapping keeps working inside the eventually lambdas.

Some edge cases need care. The repeated call on the extras happens only after eventually has seen both topics listed. Otherwise a slow first creation could still be in flight and blur what the second call is being tested for. The deletion check uses noneMatch over the listing against the names, so one leftover topic keeps it polling. The mixed request in the new test passes the broker's own KafkaTopic object, the same one used for the constructor, with its group and partition count, so nothing about its description differs. The extra topics use the throwaway group "g" like the existing extra.

Nothing else in the test is loosened. The original single-topic create and delete, the module topic checks, the group removal check and the stop check all stay. The header comment currently says only that extra topics can be created and deleted. I extend it to say they can be created one or several per call, and that asking again for existing topics, the broker's own included, leaves them in place and its consumer working.

What the tests pin down, then, is this. A list of two topics yields two topics. A second call for existing topics neither throws nor removes them. Including the subscribed topic in a request neither removes it nor stops delivery to the callback. Each of these is a behaviour that callers of createTopicsIfNotExists probably rely on, and none was exercised before.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageBroker against a running Kafka. Its constructor creates the topic and subscribes,
  * and produced data reaches the callback. The module send methods must land on their own topics.
- * Extra topics can be created and deleted, and stopping removes the broker's topic and consumer
- * group. An Admin client watches topics and groups, and polling through TestServers.eventually
- * absorbs Kafka's delays.
+ * Extra topics can be created and deleted, one or several per call, and asking again for topics
+ * that already exist, the broker's own included, leaves them in place and its consumer working.
+ * Stopping removes the broker's topic and consumer group. An Admin client watches topics and
+ * groups, and polling through TestServers.eventually absorbs Kafka's delays.
  */
 package com.elvalio.common;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Builds an admin client for the given servers; callers close it with try-with-resources.
+     */
+    static Admin openAdmin(String servers) {
+        Properties adminProperties = new Properties();
+        adminProperties.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, servers);
+        return Admin.create(adminProperties);
+    }
+
+    /**
+     * Topic names of the given topics, for comparing against the admin listing.
+     */
+    static List<String> names(List<KafkaTopic> kafkaTopics) {
+        return kafkaTopics.stream().map(KafkaTopic::getTopicName).collect(Collectors.toList());
+    }
+
     @Test
     void brokerProducesConsumesAndManagesTopics() throws Exception {
         String servers = TestServers.config().getKafka().getAllServers();
@@ -56,9 +74,7 @@
         // read from the test thread.
         broker.setOnMessageReceived(received::put);
 
-        Properties adminProperties = new Properties();
-        adminProperties.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, servers);
-        try (Admin admin = Admin.create(adminProperties)) {
+        try (Admin admin = openAdmin(servers)) {
             // The broker's constructor creates its topic, and the test waits until the admin lists
             // it.
             assertTrue(eventually(() -> topics(admin).contains(topic.getTopicName())));
@@ -113,6 +129,19 @@
             broker.deleteTopic(extra.getTopicName());
             assertTrue(eventually(() -> !topics(admin).contains(extra.getTopicName())));
 
+            // Several topics can be created in one call, and a repeated call for topics that
+            // already exist leaves them in place.
+            List<KafkaTopic> extras = List.of(new KafkaTopic(unique("extra_topic_"), "g", 1, (short) 1),
+                    new KafkaTopic(unique("extra_topic_"), "g", 2, (short) 1));
+            broker.createTopicsIfNotExists(extras);
+            assertTrue(eventually(() -> topics(admin).containsAll(names(extras))));
+            broker.createTopicsIfNotExists(extras);
+            assertTrue(topics(admin).containsAll(names(extras)));
+            for (String name : names(extras)) {
+                broker.deleteTopic(name);
+            }
+            assertTrue(eventually(() -> topics(admin).stream().noneMatch(names(extras)::contains)));
+
             // Stopping closes the consumer and removes its topic and group.
             broker.stopBroker();
             assertTrue(eventually(() -> !topics(admin).contains(topic.getTopicName())));
@@ -127,4 +156,32 @@
             }));
         }
     }
+
+    @Test
+    void createTopicsIfNotExistsKeepsTheBrokersOwnTopic() throws Exception {
+        String servers = TestServers.config().getKafka().getAllServers();
+        KafkaTopic topic = new KafkaTopic(unique("test_topic_"), unique("test_group_"), 1, (short) 1);
+        MessageBroker broker = new MessageBroker(TestServers.config().getKafka(), "test", topic);
+        Map<String, String> received = new ConcurrentHashMap<>();
+        broker.setOnMessageReceived(received::put);
+
+        try (Admin admin = openAdmin(servers)) {
+            assertTrue(eventually(() -> topics(admin).contains(topic.getTopicName())));
+            KafkaTopic extra = new KafkaTopic(unique("extra_topic_"), "g", 1, (short) 1);
+            // The broker's own topic already exists, so only the extra one is new in this call.
+            broker.createTopicsIfNotExists(List.of(topic, extra));
+            assertTrue(eventually(() -> topics(admin).contains(extra.getTopicName())));
+            assertTrue(topics(admin).contains(topic.getTopicName()));
+            // The subscribed consumer still receives data on its topic after the repeated request.
+            assertTrue(eventually(() -> {
+                broker.produceData(topic.getTopicName(), "k1", "after");
+                return "after".equals(received.get("k1"));
+            }));
+
+            broker.deleteTopic(extra.getTopicName());
+            assertTrue(eventually(() -> !topics(admin).contains(extra.getTopicName())));
+            broker.stopBroker();
+            assertTrue(eventually(() -> !topics(admin).contains(topic.getTopicName())));
+        }
+    }
 }
